The spring sampler returns NaN in two cases where a finite answer exists. The first is a natural frequency of 0, meaning no spring at all, with any damping ratio other than exactly 1. The second is a negative damping ratio of -1 or below. A NaN position or velocity is hard to trace once it reaches whatever consumes the sample. Every damping ratio, positive or negative, should give the correct closed-form motion, and a spring without stiffness should move in a straight line at its start velocity. Results for the damping ratios that already work must stay unchanged.

Today the sampler picks its formula from the sign-sensitive comparisons `damping > 1.0F` and `damping != 1.0F`. Everything that is not above 1 and not exactly 1 goes to the oscillating branch. That branch computes `Math.sqrt(1.0 - dampingSquared) * naturalFreq` and then multiplies by `1.0 / dampedFreq`. This assumes the damping lies strictly between -1 and 1 and that the frequency is non-zero. Neither assumption is checked.

Three families of input break those assumptions. A damping below -1, for example -2, has `dampingSquared` 4. The square root of -3 is NaN, so with naturalFreq 10 the result is NaN for any displacement and time. A damping of exactly -1 gives `dampedFreq` 0. The reciprocal is infinite, and `Math.sin(angle) * cTwo` at angle 0 becomes 0 times infinity, which is NaN. A naturalFreq of 0 fails in both non-critical branches. In the oscillating one the reasoning is the same as for -1. In the overdamped one `omegaD` is 0, so `gammaMinus - gammaPlus` is 0 and `cTwo` comes out infinite or NaN. Take damping 0.5, naturalFreq 0, lastDisplacement 2, finalPosition 0, startVelocity 3 and timestamp 1000. The present code returns NaN for both halves of the packed result.

The mathematics already covers all of these cases. The characteristic roots of the equation are -ζω₀ ± ω₀√(ζ² − 1), and their kind depends only on ζ². When ζ² is above 1 the roots are two real ones, when it is below 1 they are complex, and when it equals 1 there is a double root at -ζω₀. A negative ζ only flips the sign of the real part, so the motion grows instead of decaying. `gammaPlusCoefficient` is already computed as `-damping * naturalFreq`, so it carries that sign correctly. The overdamped and oscillating formulas only use damping through `dampingSquared` and `gammaPlusCoefficient`, so they stay valid for negative damping once the branch test looks at `dampingSquared`. The critically damped branch is different because it hard-codes the root as `-naturalFreq`. That is right for damping 1 and wrong for -1, so it has to use `gammaPlusCoefficient` as the double root. Then `cTwo` becomes `startVelocity - gammaPlusCoefficient * start`, `decayTime` becomes `gammaPlusCoefficient * timeSec`, and the velocity term multiplies by `gammaPlusCoefficient` in place of `-this.naturalFreq`.

The generalised critical branch also handles naturalFreq 0. In that case `gammaPlusCoefficient` is 0 (possibly -0.0), the exponentials are 1, `cTwo` is the start velocity, the position is start plus velocity times time, and the velocity is constant. That is exactly free motion. So I guard the two non-critical branches with a `hasSpring` flag and let the zero-frequency case fall through to the critical branch. I considered a separate fourth branch for "no spring", but it would duplicate what the critical formula already yields. I also considered a tolerance band around 1 to treat near-critical damping as critical. The oscillating branch stays accurate there, because sin(ωd·t)·cTwo tends smoothly to the right value. The overdamped cancellation is small in double precision relative to the float output. A band would also change results people rely on today, so I leave it out.

For damping exactly 1, the new critical branch must match the old one bit for bit. Squaring a float into a double is exact, so `dampingSquared == 1.0` holds exactly when damping is 1 or -1, and the remaining `else` catches those. With damping 1, `gammaPlusCoefficient` is exactly `-naturalFreq`. `startVelocity - gammaPlusCoefficient * start` is then the same sum as `naturalFreq * start + startVelocity`, because floating-point addition is commutative and negation is exact. The decay exponent and the decay part are the same products as before. Damping between 0 and 1 and damping above 1 go through unchanged formulas whenever naturalFreq is non-zero.

With the new lines, the earlier example of damping 0.5, naturalFreq 0, displacement 2, velocity 3 and 1000 ms packs position 5 and velocity 3. Damping -2 with naturalFreq 10 takes the overdamped branch. Its roots are 20 ± 10√3, roughly 37.32 and 2.68, and it returns a growing but finite motion. Damping 0.5 with naturalFreq 10 still takes the oscillating branch with decay rate -5, as the existing comment says.

Some edge cases remain as they are. A NaN damping makes every comparison false and lands in the critical branch, which returns NaN just as the oscillating branch did. A negative naturalFreq flips the sign of `omegaD` or `dampedFreq`, and both branch formulas are symmetric under that. Very large growth rates can overflow to infinity, which is the honest answer for an unstable spring. There is no stored format or signature involved: the packing of position and velocity into the long is untouched.

Several comments become false and need mending. The header says any value other than above 1 or exactly 1 oscillates. The gamma comment ignores negative damping. The critical-branch comment names the root as -naturalFreq. The javadoc of `sample` should state the zero-frequency behaviour, since callers will notice it.

Tests should pin a few things. Damping 1 results must equal those of the old formula for a handful of inputs. NaN must not appear for damping -1, -2 and -0.5 with a non-zero frequency, nor for naturalFreq 0 with damping 0.5, 1 and 3. The naturalFreq 0 cases should give exactly lastDisplacement + startVelocity·t and a constant velocity. Damping just above and just below -1 should give positions close to the damping -1 result at a short time.

@@ -1,8 +1,11 @@
 /*
  * Evaluates a damped spring in closed form. Given the last position, a start velocity and the
- * elapsed milliseconds, sample returns the position and velocity at that time. The damping ratio
- * chooses the formula: above 1 is overdamped, exactly 1 is critically damped, and any other value
- * takes the oscillating branch.
+ * elapsed milliseconds, sample returns the position and velocity at that time. The magnitude of the
+ * damping ratio chooses the formula: above 1 is overdamped, below 1 is oscillating, and exactly 1
+ * is critically damped. A negative ratio feeds energy in instead of draining it, so the same
+ * formulas describe a motion that grows rather than settles. A natural frequency of 0 means there
+ * is no spring at all; the critically damped formula then reduces to motion at constant velocity,
+ * so that case takes that branch whatever the damping ratio is.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
     /**
      * To decode the result, read the position as Float.intBitsToFloat((int) (r >>> 32)) and the
      * velocity as Float.intBitsToFloat((int) r).
+     * With naturalFreq 0 the position is lastDisplacement + startVelocity * seconds and the
+     * velocity stays startVelocity.
      */
     public final long sample(float lastDisplacement, float startVelocity, long timestamp) {
         // The motion is solved relative to finalPosition, which is added back when the result is
@@ -26,12 +31,19 @@
         double dampingSquared = (double) damping * damping;
         double naturalFreq = this.naturalFreq;
         // This is the shared decay rate, minus damping times naturalFreq. For example, damping 0.5
-        // and naturalFreq 10 give -5.
+        // and naturalFreq 10 give -5. A negative damping makes it positive, so every branch below
+        // grows instead of decaying, and a naturalFreq of 0 makes it 0.
         double gammaPlusCoefficient = -damping * naturalFreq;
+        // Branches compare the squared damping so that -2 is handled like 2 and -1 like 1. Without
+        // a spring (naturalFreq 0) both square roots below would be 0 and the constants would
+        // divide by it, so that case falls through to the critically damped branch.
+        boolean hasSpring = naturalFreq != 0.0;
         double position;
         double velocity;
-        if (damping > 1.0F) {
-            // Over damping
+        if (hasSpring && dampingSquared > 1.0) {
+            // Over damping: two real roots, gammaPlusCoefficient plus and minus omegaD. The
+            // square root is real because dampingSquared exceeds 1 here, whatever the sign of
+            // damping.
             double omegaD = Math.sqrt(dampingSquared - 1.0) * naturalFreq;
             double gammaPlus = gammaPlusCoefficient + omegaD;
             double gammaMinus = gammaPlusCoefficient - omegaD;
@@ -45,8 +57,9 @@
             double plusTime = timeSec * gammaPlus;
             position = Math.exp(plusTime) * cTwo + minusTerm;
             velocity = Math.exp(plusTime) * (cTwo * gammaPlus) + Math.exp(minusTime) * (cOne * gammaMinus);
-        } else if (damping != 1.0F) {
+        } else if (hasSpring && dampingSquared < 1.0) {
             // u(t) = e^(-\zeta\omega_0t)(c_1cos(\omega_dt) + c_2sin(\omega_dt))
+            // dampingSquared is below 1 here, so the square root is real and positive.
             double dampedFreq = Math.sqrt(1.0 - dampingSquared) * naturalFreq;
             double start = displacement;
             // Chosen so that the velocity at t = 0 equals startVelocity:
@@ -64,15 +77,18 @@
             velocity = (Math.cos(angle) * (dampedFreq * cTwo) + sinTerm) * decayAgain
                     + gammaPlusCoefficient * position;
         } else {
-            // Critically damped
+            // Critically damped, damping 1 or -1, or no spring at all. The double root is
+            // gammaPlusCoefficient, which is -naturalFreq for damping 1, naturalFreq for damping -1
+            // and 0 without a spring.
             double start = displacement;
-            // The solution is u(t) = (start + cTwo*t)e^(-naturalFreq*t), and this cTwo makes u'(0)
-            // equal startVelocity.
-            double cTwo = naturalFreq * start + startVelocity;
-            double decayTime = -naturalFreq * timeSec;
+            // The solution is u(t) = (start + cTwo*t)e^(gammaPlusCoefficient*t), and this cTwo
+            // makes u'(0) = gammaPlusCoefficient*start + cTwo equal startVelocity. Without a
+            // spring it is just startVelocity, and the motion is a straight line.
+            double cTwo = startVelocity - gammaPlusCoefficient * start;
+            double decayTime = gammaPlusCoefficient * timeSec;
             double sum = timeSec * cTwo + start;
             position = Math.exp(decayTime) * sum;
-            double decayPart = Math.exp(decayTime) * sum * -this.naturalFreq;
+            double decayPart = Math.exp(decayTime) * sum * gammaPlusCoefficient;
             double growthPart = Math.exp(decayTime) * cTwo;
             velocity = growthPart + decayPart;
         }
